When Android recreates the payment screen, after a rotation or after reclaiming it while the user is in the coupon list or another app, the order in progress starts over. The ten-minute limit begins again from the top, the order gets a new trade number, the chosen coupon disappears, and the payment box can look ticked while confirming still asks for a method. We want a recreated screen to carry on with the same order: same trade number, only the time that was really left, and the same payment method, coupon and displayed amounts. A newly opened screen must behave as today.

The order in progress lives partly in the intent extras and partly in fields that are filled while the screen is open. Android hands the extras back when it recreates an activity, so price, place and time survive. The fields do not. In `onCreate` the `savedInstanceState` bundle goes to `super` and is then ignored, so the code cannot tell a new order from one that was already under way.

The countdown shows this most plainly. Each run of `onCreate` builds a `TimeCount` with `countdownSeconds * 1000`, which is 600000 ms. Suppose the screen opens when the device's elapsed clock reads 1000000 and is rebuilt at 1400000. Today the timer starts again with 600000 ms and closes the screen at 2000000, so the order has lived for 1000 seconds instead of 600. Each further rotation extends it again.

The trade number has the same cause. It is the user id followed by the current milliseconds, and its comment says that it is built once per screen. For user 42 at 1700000000000 it is "421700000000000"; rebuilt 400000 ms later it becomes "421700000400000". If the order was already submitted once, the second attempt probably looks like a different trade to the server, which is the worst moment for the number to move. One order should keep one number.

The payment method fails in a more confusing way. A `CheckBox` with an id saves its own checked state through the view hierarchy, so the WeChat box comes back ticked, provided nothing in the layout turns that off. `payWay`, however, is an ordinary field and comes back empty. The user sees a ticked box, presses confirm and gets 请选择支付方式, because `btnSure` looks at `payWay` and not at the box.

The coupon loses in the opposite direction. `onCreate` writes `orderPrice` into `tvNeedPayNum`, and a plain `TextView` does not normally keep its text across recreation. With a price of "100" and a coupon that had brought the total to "80.0元", the rebuilt screen shows "100元" and the new instance holds no `discountId`. The picker is a separate activity, so this screen is in the background whenever a coupon is being chosen, which is exactly when the system may reclaim it.

The remedy is to write these values in `onSaveInstanceState` and read them in `onCreate`. I considered pinning the orientation or declaring that the activity handles configuration changes itself. That would hide the rotation case and leave the reclaimed-in-background case as it is, and the second is the likelier one on a screen that sends people to other apps. Preferences would also survive, but they would outlive the order and need cleaning up. Saved instance state has the right lifetime.

For the time limit I store a deadline and not the seconds left. Seconds left would freeze while the screen is gone, so ten minutes in another app would cost nothing. With a deadline taken from `SystemClock.elapsedRealtime()`, the example stores 1600000, and the instance rebuilt at 1400000 starts its timer with 200000 ms. That clock keeps running during sleep and ignores changes to the wall clock, and `CountDownTimer` itself measures with it. A new order still passes exactly 600000 ms to the timer, so its countdown is the same as now.

If the deadline has already passed when the screen is rebuilt, the remaining time is zero or negative. `CountDownTimer.start()` then calls `onFinish` at once, and the screen closes just as a living one would have done. I need no special branch for it. The event bus registration still runs afterwards in `onCreate`, so the matching unregister probably stays balanced; that is worth a look in the test.

For the coupon I save `discountId`, `couponAmount` and `payAmount` along with the two texts on screen. Recomputing the texts from the amount is possible, but there are several states to tell apart: nothing chosen, a coupon applied, a coupon cleared. A cleared coupon shows a plain price, while an applied one shows a computed decimal. Storing what the user was looking at brings back each state exactly, and a null `discountId` comes back as null, since the bundle keeps nulls.

For the method I want the boxes and the code to move together, because the mismatch exists only as long as they are written separately. The three branches in `onFfClicked` repeat the same pattern: clear the other two, set a code, or empty it. I put that into one `selectPayWay` method that stores the code and sets each box from it. Clicks and restoring both go through it. A click on an unticked Alipay box gives "1" with the other two off, and a second click gives an empty code with none ticked, as today. `setChecked` does not fire click handlers, so nothing loops, and when the framework later restores the boxes it sets the same values again.

Restoring exposes one trap in `btnSure`. It compares `payWay == PAY_WAY_WX`, which works today because `payWay` is always assigned from that very field. A code read from a bundle that has been through another process is a different `String` object with the same text "2". The reference comparison would be false, the installed-app check would be skipped, and the order would go on without it. `PAY_WAY_WX.equals(payWay)` gives the same answer for every value possible now and the right one for a restored value.

A result from the coupon picker still wins over the restored coupon. Android delivers `onActivityResult` after `onCreate`, so a rebuilt screen first shows the saved coupon and then applies whatever the user has just picked. Backing out of the picker leaves the restored one in place, which is what a screen that was never destroyed does.

What I leave alone is work in flight. A create-order request or an Alipay call started by the old instance still reports to that old instance, and moving this across would need a different structure. Keeping the trade number at least means that a second confirm from the rebuilt screen carries the same number. I also override `onSaveInstanceState` as public, which compiles whichever access the base activity gives it and matches how openly other lifecycle methods may be declared there.

An existing Robolectric test builds this activity with an intent and `setup()`. That takes the path with a null bundle, so it keeps getting a full countdown and a fresh trade number. New cases should save the state of one instance and create a second from the bundle. They should check that the trade number is equal, that the method code matches the ticked box, that the coupon texts and id return, and that the deadline does not move. Two more matter: a deadline in the past finishes the screen, and a restored code built with `new String("2")` still reaches the installed-app check.

@@ -2,7 +2,9 @@
  * Shows a one-to-one order's price, place and time, lets the user pick a payment method and a
  * coupon, then creates the order on the server and completes payment by balance, Alipay or WeChat.
  * Order details arrive as intent extras in onCreate, which also starts a ten-minute countdown that
- * closes the screen and fixes a trade number. The confirm click validates the choice and sends
+ * closes the screen and fixes a trade number. A screen that Android recreates takes the deadline,
+ * trade number, payment method and coupon from its saved state instead of starting over. The
+ * confirm click validates the choice and sends
  * every extra plus payWay, tradeNo and discountId to addOneToOneTask, and the response decides the
  * payment path. Alipay results come back through payHandler and WeChat results through an EventBus
  * message, and both end in onPaySuccess, which returns RESULT_OK to the caller.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +70,19 @@
     private static final int MSG_ALI_PAY_RESULT = 1;
     private static final int MSG_AUTH_RESULT = 2;
 
+    /**
+     * Saved-state keys for the part of an order that is not in the intent extras; written by
+     * onSaveInstanceState and read by restoreOrderState.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_TRADE_NO = "tradeNo";
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_DISCOUNT_ID = "discountId";
+    private static final String STATE_COUPON_AMOUNT = "couponAmount";
+    private static final String STATE_PAY_AMOUNT = "payAmount";
+    private static final String STATE_COUPON_TEXT = "couponText";
+    private static final String STATE_NEED_PAY_TEXT = "needPayText";
+
     @InjectView(R.id.tvCountDownTime)
     TextView tvCountDownTime;
     @InjectView(R.id.tvOrderPayNum)
@@ -91,12 +107,18 @@
      */
     private int countdownSeconds = 10*60;
     /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock, so the time spent while
+     * the screen is being recreated still counts.
+     */
+    private long countdownDeadline;
+    /**
      * Order id taken from a successful create-order response.
      */
     private String orderId;
     /**
-     * Built once per screen as the user id followed by the current millisecond count, e.g. id 42
-     * gives "42" plus that count, and sent unchanged with the order.
+     * Built once per order as the user id followed by the current millisecond count, e.g. id 42
+     * gives "42" plus that count, kept when the screen is recreated and sent unchanged with the
+     * order.
      */
     private String tradeNo;
     private TimeCount timeCount;
@@ -187,15 +209,57 @@
         tvNeedPayNum.setText(orderPrice + "元");
         tvTime.setText(engagementTime);
 
-        // 600 seconds * 1000 = 600000 ms in total, ticking every 1000 ms.
-        timeCount = new TimeCount(countdownSeconds * 1000, 1000);
+        // A new order gets 600 seconds * 1000 = 600000 ms and its own trade number; a recreated
+        // screen continues with the saved order and only the time left until its deadline.
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countdownSeconds * 1000;
+        if (savedInstanceState == null) {
+            countdownDeadline = now + remainingMillis;
+            tradeNo = mPrefManager.getUserId() + System.currentTimeMillis();
+        } else {
+            restoreOrderState(savedInstanceState);
+            remainingMillis = countdownDeadline - now;
+        }
+
+        // Ticks every 1000 ms; with no time left, start() calls onFinish at once.
+        timeCount = new TimeCount(remainingMillis, 1000);
         timeCount.start();
-
-        tradeNo = mPrefManager.getUserId() + System.currentTimeMillis();
 
         // Registered so a WeChat payment result can reach onWxPaySuccess; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps everything the user has done on this order so that a recreated screen can go on with
+     * it. The two coupon texts are saved as shown, which covers a chosen, a cleared and a missing
+     * coupon alike.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_DISCOUNT_ID, discountId);
+        outState.putInt(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_COUPON_TEXT, tvRegion.getText().toString());
+        outState.putString(STATE_NEED_PAY_TEXT, tvNeedPayNum.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views hold their defaults.
+     */
+    private void restoreOrderState(Bundle state) {
+        countdownDeadline = state.getLong(STATE_DEADLINE);
+        tradeNo = state.getString(STATE_TRADE_NO);
+        selectPayWay(state.getString(STATE_PAY_WAY));
+        discountId = state.getString(STATE_DISCOUNT_ID);
+        couponAmount = state.getInt(STATE_COUPON_AMOUNT);
+        payAmount = state.getString(STATE_PAY_AMOUNT);
+        tvRegion.setText(state.getString(STATE_COUPON_TEXT));
+        tvNeedPayNum.setText(state.getString(STATE_NEED_PAY_TEXT));
     }
 
     private void loadIntentExtras() {
@@ -226,33 +290,26 @@
     public void onFfClicked(View view) {
         switch (view.getId()) {
             case R.id.cbBalance:
-                if (cbBalance.isChecked()) {
-                    cbAli.setChecked(false);
-                    cbWX.setChecked(false);
-                    payWay = PAY_WAY_BALANCE;
-                } else {
-                    payWay = "";
-                }
+                selectPayWay(cbBalance.isChecked() ? PAY_WAY_BALANCE : "");
                 break;
             case R.id.cbAli:
-                if (cbAli.isChecked()) {
-                    cbBalance.setChecked(false);
-                    cbWX.setChecked(false);
-                    payWay = PAY_WAY_ALI;
-                } else {
-                    payWay = "";
-                }
+                selectPayWay(cbAli.isChecked() ? PAY_WAY_ALI : "");
                 break;
             case R.id.cbWX:
-                if (cbWX.isChecked()) {
-                    cbBalance.setChecked(false);
-                    cbAli.setChecked(false);
-                    payWay = PAY_WAY_WX;
-                } else {
-                    payWay = "";
-                }
+                selectPayWay(cbWX.isChecked() ? PAY_WAY_WX : "");
                 break;
         }
+    }
+
+    /**
+     * Stores the method code and sets all three boxes from it, so the boxes and payWay always
+     * agree; an empty code leaves nothing checked. Used for clicks and for restoring saved state.
+     */
+    private void selectPayWay(String code) {
+        payWay = code;
+        cbBalance.setChecked(PAY_WAY_BALANCE.equals(code));
+        cbAli.setChecked(PAY_WAY_ALI.equals(code));
+        cbWX.setChecked(PAY_WAY_WX.equals(code));
     }
 
     /**
@@ -264,7 +321,7 @@
     void btnSure() {
         if (TextUtils.isEmpty(payWay)) {
             ToastUtil.show(this, "请选择支付方式");
-        } else if (payWay == PAY_WAY_WX
+        } else if (PAY_WAY_WX.equals(payWay)
                 && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.show(this, getString(R.string.no_weixin));
        } else if (Double.valueOf(orderPrice) <= 0) {
